If the level picker is open when the screen rotates or the list fragment is rebuilt, the dialog comes back but its selection listener does not. Picking a level in that restored dialog can no longer open the exercise. The user is left with a dialog that looks fine but does nothing, or that may fail when tapped. A restored picker should either keep working or go away cleanly so the user can tap the exercise again. The two list modes should also never act on each other's dialog. Everything else should behave as it does now.

When an exercise has more than one level, onExerciseClick builds a LevelDialogFragment, hands it an anonymous ExerciseSelectListener through setListener, and shows it under the fixed tag "chooseLevelExerciseDialogFragment". The listener is the only link from the dialog back to the exercise the user tapped. It closes over model and the dialog itself, dismisses the dialog with state loss allowed, and starts ExerciseDetailActivity.

That link is made in code, so it does not outlive the objects that hold it. A dialog fragment is saved and recreated by the fragment manager on a configuration change, but a listener passed through a setter is not saved with it. After a rotation the restored LevelDialogFragment has no listener. Depending on how the dialog treats a missing listener, a tap on a level probably does nothing or fails. Neither result is acceptable, because the dialog looks fully usable.

Take an exercise with two levels, ("1", "Easy") and ("2", "Hard"). Today, tapping the row and then choosing "Hard" right away dismisses the dialog and opens the detail screen with LevelExercise("2", "Hard"), the exercise's learn modes, raw title and audio URL. If the device rotates between the tap and the choice, the same tap on "Hard" no longer reaches any code in the list fragment. With my change the first case gives exactly the same detail screen. In the second case the orphaned dialog is dismissed as soon as the new fragment's view is created, so the list is usable again and one more tap on the row starts over.

I want the fragment to remember which exercise the open dialog belongs to, as a pendingExercise field. It is set just before the dialog is shown. The listener stops capturing model and reads the field instead, clearing it before it opens the detail screen. That lets the same listener logic be attached to a dialog the fragment did not create in this view's lifetime. I put the listener behind a small factory, createLevelListener, which takes the dialog to dismiss, so the click path and the restore path build identical listeners.

The restore path runs from onViewCreated, which today only calls super. By then the fragment manager has brought back any dialog it saved, so findFragmentByTag finds it. Two cases follow. If pendingExercise is set, the fragment instance survived and only its view was rebuilt, as can happen when a pager destroys and recreates an offscreen page's view. Then the dialog gets a fresh listener and picking a level works as before. If pendingExercise is null, the fragment itself was recreated and nothing in it knows which exercise the dialog was for. Then the dialog is dismissed with state loss allowed, the same way the listener already dismisses it.

I considered keeping the dialog alive across full recreation by putting the exercise into the saved state, next to the learnMode flag. That needs every part of the Exercise that ExerciseInfoDetail is built from to fit into a Bundle. The id, learn-mode list and audio URL have types I would have to make parcelable elsewhere, and this change should stay inside the list fragment. Keeping the fragment instance across rotation would also keep the field, but it changes the lifecycle of the presenter and the EventBus registration that onCreate and onDestroy pair up today. Routing the callback through a target fragment would need LevelDialogFragment to change too. Dismissing the orphan is the honest result that fits in this class.

Both the all list and the history list are built from this class, with learnMode false and true. They probably sit side by side in a container and share one fragment manager. With a single fixed tag, the restore path in one mode could find the other mode's open dialog and, having no pending exercise for it, dismiss it. So the tag now comes from getLevelDialogTag. The all list keeps the existing string, held in the constant LEVEL_DIALOG_TAG, and the learn list appends "_learn". The tag only lives in the transient saved state of the fragment manager and nothing else looks it up, so no stored data depends on its value.

The two branches of onExerciseClick each build an ExerciseInfoDetail by hand today, with the same five arguments in the same order. Since the listener now goes through a shared path anyway, I pull that into openExerciseDetail(model, levelId, levelName). The single-level branch calls it with the first level's getId() and getName(). The listener calls it with the id and name the dialog reports. For a one-level exercise such as ("1", "Easy") the detail screen still receives LevelExercise("1", "Easy") together with the learn modes, title and audio URL, with no dialog in between.

The pro-access path stays exactly as it is. checkProAccess is still called at the same point, after the null check on the level list and before either branch, and its counting does not change. The existing comment in checkProAccess already says that closing the level dialog without a choice still uses up one open. A dialog dismissed after recreation is the same situation, so that comment stays true and needs no change.

The pending field can go stale. The dialog has no dismiss callback this fragment can hook, so if the user backs out of the picker the field still points at that exercise. This is harmless. The field is only read when a dialog is found under this mode's tag or from a listener attached to this mode's dialog, and every new multi-level click overwrites it before the next dialog is shown. A single-level click neither reads nor writes it.

The class comment at the top describes the click flow. It is still accurate, but it now also needs a sentence on what happens to a level picker that outlives the view, so a reader knows why onViewCreated does work. The comment inside onExerciseClick that described the anonymous listener no longer matches and gets rewritten to say the exercise is remembered and the listener comes from the shared factory.

The only new dependency is the androidx Fragment type, used to hold the result of findFragmentByTag before the instanceof check. The file already uses androidx annotations and overrides onSaveInstanceState with the androidx signature, so the base class is probably the androidx fragment, and getFragmentManager already returns the androidx manager that LevelDialogFragment.show accepts.

A test should open a multi-level exercise, recreate the activity, and check that no level dialog remains and that tapping the row again shows a working picker. A second case should destroy and recreate only the fragment's view while the dialog is open, then pick a level and check that the detail screen gets that level's id and name. A third should open the picker in the history list and check that rebuilding the all list's view leaves it showing. Finally, a single-level exercise should still open the detail screen directly, and the free-open count should change exactly as it does today.

@@ -3,6 +3,8 @@
  * from saved state or arguments in onCreate, and createPresenter reads it to choose which loader
  * fills the list. A click first passes the pro-access check. It then opens a level-picker dialog
  * when the exercise has several levels, or starts ExerciseDetailActivity directly when it has one.
+ * A level picker that outlives the fragment's view gets its listener back when the fragment still
+ * knows the exercise, and is dismissed when the fragment was recreated and no longer does.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.evvotec.englisheveryday.features.exercise.listener;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.app4english.learnenglishwithnews.R;
 import com.evvotec.englisheveryday.App;
@@ -31,8 +34,12 @@
 
 public class ExerciseListFragment extends ListFragment implements
         ExerciseClickListener {
+    private static final String LEVEL_DIALOG_TAG = "chooseLevelExerciseDialogFragment";
     private ExerciseListAdapter itemAdapter;
     private boolean learnMode;
+    // Exercise whose level dialog is open. It lives only as long as this fragment instance, so a
+    // dialog restored after the fragment is recreated has no exercise to open.
+    private Exercise pendingExercise;
 
     public static ExerciseListFragment newInstance(boolean isLearnMode) {
         Bundle arguments = new Bundle();
@@ -91,28 +98,46 @@
         // open.
         if (model.getLevelExercises() == null) return;
         if (checkProAccess()) {
-            // With several levels, the listener is attached before the dialog is shown. It
-            // dismisses the dialog, allowing state loss, and opens the detail screen with the
-            // chosen level's id and name plus the exercise's learn modes, title and audio URL.
+            // With several levels, the exercise is remembered and the dialog gets the shared
+            // listener before it is shown, so a dialog that outlives the view can get it back.
             if (model.getLevelExercises().size() > 1) {
-                final LevelDialogFragment levelDialog = LevelDialogFragment.newInstance(model.getLevelExercises(), model.getRawTitle());
-                levelDialog.setListener(new ExerciseSelectListener() {
-                    @Override
-                    public void onExerciseSelected(String id, String name) {
-                        levelDialog.dismissAllowingStateLoss();
-                        ExerciseInfoDetail exerciseInfoDetail = new ExerciseInfoDetail(model.getExerciseId(),
-                                new LevelExercise(id, name), model.getLearnModeExercises(), model.getRawTitle(), model.getAudioUrl());
-                        ExerciseDetailActivity.start(getActivity(), exerciseInfoDetail);
-                    }
-                });
-                levelDialog.show(getFragmentManager(), "chooseLevelExerciseDialogFragment");
+                pendingExercise = model;
+                LevelDialogFragment levelDialog = LevelDialogFragment.newInstance(model.getLevelExercises(), model.getRawTitle());
+                levelDialog.setListener(createLevelListener(levelDialog));
+                levelDialog.show(getFragmentManager(), getLevelDialogTag());
             } else if (model.getLevelExercises().size() == 1) {
-                ExerciseInfoDetail exerciseInfoDetail = new ExerciseInfoDetail(model.getExerciseId(),
-                        new LevelExercise(model.getLevelExercises().get(0).getId(), model.getLevelExercises().get(0).getName()), model.getLearnModeExercises(), model.getRawTitle(), model.getAudioUrl());
-                ExerciseDetailActivity.start(getActivity(), exerciseInfoDetail);
+                openExerciseDetail(model, model.getLevelExercises().get(0).getId(), model.getLevelExercises().get(0).getName());
             }
         }
 
+    }
+
+    // The listener dismisses the dialog, allowing state loss, and opens the detail screen for the
+    // pending exercise with the chosen level's id and name.
+    private ExerciseSelectListener createLevelListener(final LevelDialogFragment levelDialog) {
+        return new ExerciseSelectListener() {
+            @Override
+            public void onExerciseSelected(String id, String name) {
+                levelDialog.dismissAllowingStateLoss();
+                Exercise exercise = pendingExercise;
+                pendingExercise = null;
+                if (exercise != null) {
+                    openExerciseDetail(exercise, id, name);
+                }
+            }
+        };
+    }
+
+    private void openExerciseDetail(Exercise model, String levelId, String levelName) {
+        ExerciseInfoDetail exerciseInfoDetail = new ExerciseInfoDetail(model.getExerciseId(),
+                new LevelExercise(levelId, levelName), model.getLearnModeExercises(), model.getRawTitle(), model.getAudioUrl());
+        ExerciseDetailActivity.start(getActivity(), exerciseInfoDetail);
+    }
+
+    // Both list modes probably share one fragment manager, so each mode keeps its own dialog tag
+    // and never touches the other mode's dialog.
+    private String getLevelDialogTag() {
+        return learnMode ? LEVEL_DIALOG_TAG + "_learn" : LEVEL_DIALOG_TAG;
     }
 
     @Override
@@ -145,5 +170,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreLevelDialog();
+    }
+
+    // A level dialog restored by the fragment manager has lost its listener. It gets a fresh one
+    // while this fragment still knows the pending exercise; otherwise it is dismissed instead of
+    // staying on screen unable to open anything.
+    private void restoreLevelDialog() {
+        Fragment existing = getFragmentManager().findFragmentByTag(getLevelDialogTag());
+        if (!(existing instanceof LevelDialogFragment)) {
+            return;
+        }
+        LevelDialogFragment levelDialog = (LevelDialogFragment) existing;
+        if (pendingExercise != null) {
+            levelDialog.setListener(createLevelListener(levelDialog));
+        } else {
+            levelDialog.dismissAllowingStateLoss();
+        }
     }
 }
